Lifting a finger on the home screen starts the dot animation on every matching widget, including those on pages that are not showing. The walk also runs straight away, while the page may still be sliding. Callers need an opt-in way to animate only widgets that are sufficiently on screen once the page has come to rest, so the animation isn't spent where nobody sees it. Please add `setMinVisibleFraction(float)`, taking 0 to 1 and rejecting anything else. Zero, the default, must keep today's behaviour. Clearing the helper should also drop a walk still waiting for the page to settle.

When a plain ACTION_UP arrives, onTouch passes the touched view's context to onActionUpEvent, which creates the main-looper handler if needed and posts dispatchActionUpEvent. The walk then checks each host view's provider package and looks for a RemoteRecyclerviewGroup inside it. Nothing in the checks around that point asks whether the host view is on screen. A widget two pages away is treated exactly like the one under the user's eyes.

There is a second half to the problem, which is timing. The post has no delay, so the walk runs as soon as the main looper gets to it. If the finger leaves in the middle of a page swipe, the page is most likely still moving at that moment. A visibility test added to the immediate walk would therefore judge the wrong picture: the outgoing page would often count as visible and the incoming one would not. Any useful filter has to come with a wait.

I want this to be opt-in. WorkspaceHelper constructs the helper with a workspace and later calls reset on it, and neither call says anything about visibility, so both must keep getting what they get today. A float that defaults to zero does that without touching the constructor. Zero means no filter and no wait, and anything above it turns on both. I don't see a use for one without the other, so two separate switches would only add combinations to get wrong.

I prefer a fraction to a plain visible-or-not flag because a settled page can still show a sliver of its neighbour at the edge. A boolean based on getGlobalVisibleRect would accept that sliver. With a fraction the caller decides how much counts, and something around one half seems a sensible choice for a paged screen. Values outside 0 to 1 make no sense, so the setter throws IllegalArgumentException. I write the condition as a negated range test so that NaN is refused as well.

For the test itself, isVisibleEnough compares the area of the global visible rectangle with the view's own width times height. It requires isShown first, because a detached view has no parent to clip it and could otherwise report its full rectangle. A view with no area is rejected too, which also avoids dividing by zero. The area is computed in long and then divided as float, which is precise enough for a threshold like this.

One limit deserves a comment. The visible rectangle is measured after scaling, while width and height are not. A widget drawn at 0.9 scale and entirely on screen gives about 0.81, so a threshold of 1 would never accept it. I could try to undo the scale, but it may come from any ancestor, and walking up the tree to compensate is more machinery than this option deserves. I say so in the setter's documentation, so that callers leave some room.

For the wait, the simplest idea is one fixed delay. I don't like it, because I would be guessing how long the launcher's snap takes: too short gives the wrong page, too long makes the dots feel late after a simple tap. Reading the touched view's scroll position is more direct. I take getScrollX when the finger lifts, look again every 100 ms, and run the walk when two consecutive readings agree. This assumes the workspace pages by changing its scrollX, which is probably so but should be confirmed on a device.

The wait needs an upper bound, or a view that keeps scrolling would keep the checks going indefinitely. I allow 20 checks, about two seconds, after which the walk goes ahead with whatever is on screen. Running it late seems better than silently dropping it, since the visibility test still protects against off-screen widgets.

Take a swipe as an example, with the threshold at 0.5 and scrollX at 500 when the finger lifts. Suppose the following readings are 900, 1070, 1080 and 1080. Today the walk is posted at once and a widget on either page gets showDotAnim, provided it passes the other checks. With the new lines the first three checks each see a change and schedule another, the fourth finds 1080 twice, and the walk runs roughly 400 ms after the lift. A fully visible unscaled widget on the new page passes, and one on the old page has no visible rectangle and is skipped.

A smaller case shows the fraction at work. A widget of 1000 by 400 with only a 300 pixel strip showing has a visible area of 120000 out of 400000, which is 0.3. At a threshold of 0.5 it is skipped, at 0.25 it is animated, and at the default 0 the rectangle is never even computed. For a tap that doesn't scroll, the first check already matches and the walk runs after about 100 ms.

Because a check now stays pending for a while, a second ACTION_UP may arrive before the first has finished. Keeping both would run the walk twice for what is effectively a single resting page, so each new ACTION_UP removes the pending check and starts again from the current scroll position. That requires remembering the Runnable. The handler is static and shared by all instances, so I remove only this helper's own callback and never clear the handler's whole queue.

The pending check also holds the touched view. That is why clear cancels it: a helper being torn down should not keep a workspace alive for up to two more seconds, or animate afterwards. The immediate post in the default mode is left alone, so clear does nothing new unless the option is in use. If reset goes through clear, which is probably the case when it takes over a different listener, a pending check is dropped there too. That seems right, as the check may refer to a view that is being replaced.

onActionUpEvent has to receive the view rather than the context, because it needs the scroll position. In the default mode it still reads the context at touch time and posts the same walk. Everything involved runs on the main thread, touch callbacks and handler callbacks alike, so the new fields need no locking as long as callers use the setter from there as well. I state that in its documentation.

Tests should pin the default first: with no setter call, one ACTION_UP posts one walk with no delay and an off-screen matching widget is still animated. With a threshold set, they should show that a changing scrollX postpones the walk, that two equal readings release it, and that the twentieth check releases it regardless. Two quick lifts should give a single walk, and clear during the wait should give none. The setter needs cases for 0, 1, a negative value, a value above 1 and NaN.

@@ -5,7 +5,8 @@
  * through reflection. For widgets whose provider is the assistant package, it finds a
  * RemoteRecyclerviewGroup and starts its dot animation. The earlier listener is read from View's
  * private listener info through reflection and held weakly. reset() re-hooks a workspace and
- * clear() drops the forward target.
+ * clear() drops the forward target. With setMinVisibleFraction above zero, the walk waits until the
+ * touched view stops scrolling and skips widgets that are not visible enough.
  */
 package com.transsion.remote.launcher;
 
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +44,26 @@
      * Compared with each widget provider's package, so only this package's widgets are animated.
      */
     private static final String ASSISTANT_PACKAGE = "com.transsion.kolun.assistant";
+    /**
+     * Time between two readings of the scroll position while waiting for the page to settle.
+     */
+    private static final long SETTLE_CHECK_INTERVAL_MS = 100;
+    /**
+     * Upper bound on the readings after one ACTION_UP; the walk then runs even if the view is
+     * still scrolling.
+     */
+    private static final int MAX_SETTLE_CHECKS = 20;
+
+    /**
+     * Share of a widget's area that must be on screen for it to be animated. Zero means every
+     * matching widget is animated, without waiting for the page to settle.
+     */
+    private float mMinVisibleFraction = 0f;
+    /**
+     * The settle check currently queued by this helper, or null. It is kept so that a newer
+     * ACTION_UP or clear() can remove it from the shared handler.
+     */
+    private Runnable mPendingSettleCheck;
 
     /**
      * Set by initHook and reset, and emptied by clear; onTouch forwards each event to it. Because
@@ -76,8 +98,43 @@
     }
 
     /**
+     * Limits the dot animation to widgets that have at least the given share of their area on
+     * screen once the touched view has stopped scrolling. Zero, the default, animates every
+     * matching widget right after ACTION_UP. The area is measured as drawn, so a widget that is
+     * scaled down never reaches 1; leave some room for that. Call on the main thread.
+     *
+     * @param fraction share of the widget's area, from 0 to 1
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        mMinVisibleFraction = fraction;
+    }
+
+    /**
+     * Always true while no minimum is set. Otherwise compares the part of the view that is on
+     * screen with its full area.
+     */
+    private boolean isVisibleEnough(View view) {
+        if (mMinVisibleFraction <= 0f) {
+            return true;
+        }
+        long fullArea = (long) view.getWidth() * view.getHeight();
+        Rect visibleRect = new Rect();
+        // isShown is false for a detached view, which has no parent to clip its rectangle.
+        if (fullArea <= 0 || !view.isShown() || !view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return (float) visibleArea / fullArea >= mMinVisibleFraction;
+    }
+
+    /**
      * Runs on the main thread. Only widgets from ASSISTANT_PACKAGE that contain a
-     * RemoteRecyclerviewGroup get showDotAnim, and only on Q and above.
+     * RemoteRecyclerviewGroup get showDotAnim, and only on Q and above. Widgets below the
+     * minimum visible fraction are skipped.
      */
     private void dispatchActionUpEvent(Context context) {
         KolunRemoteLog.d(TAG, "event actionUpEvent == ");
@@ -104,6 +161,9 @@
                 continue;
             }
             if (!ASSISTANT_PACKAGE.equals(appWidgetInfo.provider.getPackageName())) {
+                continue;
+            }
+            if (!isVisibleEnough(hostView)) {
                 continue;
             }
             // Searches only the first-child chain of the host view, so the group must sit at child
@@ -191,21 +251,58 @@
 
     /**
      * Creates the shared main-looper handler on first use. The walk over widgets
-     * is posted so the touch callback returns without doing it.
-     */
-    private synchronized void onActionUpEvent(Context context) {
+     * is posted so the touch callback returns without doing it. With a minimum visible fraction
+     * set, the walk is held back until the touched view stops scrolling.
+     */
+    private synchronized void onActionUpEvent(View touchedView) {
         if (mEventHandler == null) {
             mEventHandler = new Handler(Looper.getMainLooper());
         }
+        // Only the latest ACTION_UP matters while the page is still settling.
+        cancelSettleCheck();
+        if (mMinVisibleFraction > 0f) {
+            postSettleCheck(touchedView, touchedView.getScrollX(), MAX_SETTLE_CHECKS);
+            return;
+        }
         // The context is captured at touch time; the walk runs later on the main looper.
+        Context context = touchedView.getContext();
         mEventHandler.post(() -> dispatchActionUpEvent(context));
     }
 
-
-    /**
-     * After this, touches are still inspected for ACTION_UP but no longer forwarded.
+    /**
+     * Compares the scroll position with the previous reading after a short delay. The walk runs
+     * when both are equal or when this was the last check allowed; otherwise another check is
+     * queued.
+     */
+    private void postSettleCheck(View touchedView, int lastScrollX, int checksLeft) {
+        mPendingSettleCheck = () -> {
+            int scrollX = touchedView.getScrollX();
+            if (scrollX != lastScrollX && checksLeft > 1) {
+                postSettleCheck(touchedView, scrollX, checksLeft - 1);
+                return;
+            }
+            mPendingSettleCheck = null;
+            dispatchActionUpEvent(touchedView.getContext());
+        };
+        mEventHandler.postDelayed(mPendingSettleCheck, SETTLE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Removes only this helper's own check, because the handler is shared by all instances.
+     */
+    private void cancelSettleCheck() {
+        if (mPendingSettleCheck != null) {
+            mEventHandler.removeCallbacks(mPendingSettleCheck);
+            mPendingSettleCheck = null;
+        }
+    }
+
+    /**
+     * After this, touches are still inspected for ACTION_UP but no longer forwarded. A walk that
+     * is still waiting for the page to settle is dropped.
      */
     public void clear() {
+        cancelSettleCheck();
         if (hookLister != null) {
             hookLister.clear();
         }
@@ -218,7 +315,7 @@
         // pointer-up.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                onActionUpEvent(v.getContext());
+                onActionUpEvent(v);
                 break;
         }
         // Forwarding happens for every action, after any ACTION_UP work has been posted.
